Both overlay buttons are styled from the same states. There is one border color, one container color and one size for the pair, and the second button's content color comes from the state that also colors the first button's label. A screen therefore cannot make one button stand out, because restyling the second button restyles the first as well. Callers should be able to give the second button its own border color, container color, size and label color, each still following live state. Callers that pass only today's seven arguments must get exactly the row they get now.

The row emits two buttons, but it has the styling inputs for only one. borderColor is read once into border, and the single buttonModifier built from it goes to the first button directly and to the second through h_2.g with 45. buttonColor is read twice, once per button, and buttonDimension is read twice in the same way. Whatever the caller puts into those three states lands on both buttons.

contentColor is shared in a less obvious way. It is aliased as textColor, and that alias goes to OverlayButtonContent for the first label, to ConciergeButtonContent for the second label, and into secondContentColor. The first button's own content color is different, because it comes from DesignTokens.colors(composer).foreground(). So changing contentColor to restyle the second button also recolors the first label, even though the first button's content color stays with the theme.

The cause is therefore the constructor and not the drawing code. Buttons.button already receives a separate container color, content color and style on each call, and the second call already has its own local names for them. Those locals are simply filled from the shared states. What is missing is a second source of states, and the second button's reads have to point at it.

I group the second button's four states in a small class, OverlayButtonStates, and give OverlayContent one trailing parameter of that type, secondButtonStates. The alternative that the present constructor suggests is four more loose parameters. That would put three color states of the same type next to each other in one argument list, where swapping two of them compiles without complaint. One named object keeps the second button's styling together, and the names inside it say which state is which.

The new parameter defaults to an OverlayButtonStates built from borderColor, buttonColor, buttonDimension and contentColor. Kotlin allows a default value to refer to earlier parameters, so the fallback needs no null check inside invoke, and the second button always reads secondButtonStates. The parameter comes last, so existing positional calls keep their meaning. I also mark the constructor with JvmOverloads, so that a seven-parameter constructor still exists on the JVM for any caller written in Java. Whether there is such a caller still has to be checked, but the annotation costs one word.

The values must stay states. If I passed plain colors instead, they would be read by whoever builds OverlayContent and not by this content, and a changing color would only show after a new instance was built. Holding ValueState objects and calling getValue() inside invoke keeps the second button on the same footing as the first. The skip check can also stay as it is. It tests changed and composer.isSkipping(), and reading the new states in the else branch means they are probably observed exactly as the existing ones are.

The border is the one place where a single object has to become two. The color goes into the d_2.d call, so one buttonModifier cannot serve two border colors. I keep one shape: DesignTokens.shapes(composer) is still called once, one PercentCorner(50) still fills all four corners, and the result is stored in buttonShape. firstModifier and secondModifier are then built from that shape, each with its own border color. Moving this into a helper that takes the composer would call DesignTokens.shapes(composer) once per button for no benefit, so I leave it inline.

With the default states, this builds two modifiers from equal inputs where one is shared today. I could compare the two border states and reuse the first modifier when they are the same object, but that adds a branch to save one small allocation per pass. The plain version is easier to follow, and both buttons still receive the same width, color and shape.

Take a caller that passes seven arguments, with packed values 1 for borderColor, 2 for buttonColor and 3 for contentColor, and a buttonDimension value of 14. Under the present lines both buttons get border 1, container 2 and a style made from 14, both labels follow the state holding 3, and the second button's content color is 3. Under the new lines secondButtonStates holds those same four state objects, so the second button reads 1, 2, 14 and 3 again. The first button reads them directly, and the row is the same.

Now suppose the caller wants the second button to have container 5 and content color 6 while the first stays at 2 and 3. Today the only way to get 5 on the second button is to set buttonColor to 5, which gives the first button 5 too, and setting contentColor to 6 recolors the first label. With the new lines the caller passes an OverlayButtonStates whose containerColor holds 5 and whose contentColor holds 6, and reuses borderColor and buttonDimension for the other two. The second button then gets border 1, container 5, a style from 14 and content color 6, while the first keeps 1, 2, 14 and a label following 3.

Inside the second button I keep one state behind both its content color and its label, as it is today. secondTextColor is taken from secondButtonStates.contentColor, read for secondContentColor and handed to ConciergeButtonContent. Splitting the two would let the label and the button's content color disagree, and nothing here calls for that. The first button also keeps the theme foreground as its content color, because the need is to free the second button and not to change how the first is themed.

The rest of the second call is untouched. It still passes through h_2.g with 45, its lambda keeps the key 893781157, and its bits still come from flags shifted by 6, so flags 0x180 still gives 0xc00006. The styling states have no bits in that calculation today and need none now, since they are read inside this content. Several comments do become false, though: the header says that both buttons share one bordered modifier and one container state, and the comments beside the reads say the same about the content and container colors. I rewrite them to describe the default and the override.

A test should pin down both halves. One case builds the content with seven arguments and checks that the two buttons receive equal border, container and size values, and that changing buttonColor changes both. The other passes separate states and checks that changing each of the four second-button states affects only the second button, and that changing contentColor then affects only the first label. Passing the same state object for the border but a different one for the container is worth including, because it confirms that a partial override leaves the shared values shared.

@@ -1,8 +1,12 @@
 /*
  * Lays out a row of two bordered buttons. Every color and size comes from a ValueState that is
- * read while composing. Both buttons share one bordered modifier and read their container color
- * from the same state. The first button takes the theme foreground as its content color and shows
- * OverlayButtonContent. The second button takes the content-color state and shows
+ * read while composing. Each button has its own border color, container color, size and label
+ * color. The first button takes them from borderColor, buttonColor, buttonDimension and
+ * contentColor. The second button takes them from secondButtonStates, which holds those same four
+ * states unless the caller passes others. Both borders use one shape.
+ *
+ * The first button takes the theme foreground as its content color and shows
+ * OverlayButtonContent. The second button uses its label color as its content color too and shows
  * ConciergeButtonContent. Each button's click handler is captured from the constructor, and each
  * button takes its changed bits from its own slice of flags.
  */
@@ -30,7 +34,19 @@
 import theme.Dimens
 import unit.Dimension
 
-class OverlayContent(
+/**
+ * The states that style one overlay button. They are passed as states and not as plain values, so
+ * that they are read while the button is composed.
+ */
+class OverlayButtonStates(
+    val borderColor: ValueState<ColorValue>,
+    val containerColor: ValueState<ColorValue>,
+    val dimension: ValueState<Dimension>,
+    // Colors the button's label and is also the button's content color.
+    val contentColor: ValueState<ColorValue>,
+)
+
+class OverlayContent @JvmOverloads constructor(
     val borderColor: ValueState<ColorValue>,
     val onFirstClick: () -> Unit,
     val flags: Int,
@@ -38,6 +54,14 @@
     val buttonColor: ValueState<ColorValue>,
     val buttonDimension: ValueState<Dimension>,
     val contentColor: ValueState<ColorValue>,
+    // Styles the second button. By default it holds the same states that style the first button, so
+    // both buttons follow the same colors and size.
+    val secondButtonStates: OverlayButtonStates = OverlayButtonStates(
+        borderColor,
+        buttonColor,
+        buttonDimension,
+        contentColor
+    ),
 ) : Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, changed: Int): Unit {
         // If no changed bits are flagged and the composer is skipping, the previous output is kept
@@ -45,16 +69,26 @@
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val border = borderColor.getValue().packed
+            val firstBorder = borderColor.getValue().packed
+            val secondBorder = secondButtonStates.borderColor.getValue().packed
             val shape = DesignTokens.shapes(composer).base
             // One PercentCorner(50) instance is applied to all four corners of the theme's base
             // shape.
             val corner = PercentCorner(50)
-            val buttonModifier = androidx.compose.foundation.lazy.layout.d_2.d(
+            // Both borders use this one shape and the same width. Only their colors can differ, so
+            // each button needs its own modifier.
+            val buttonShape = shape.withCorners(corner, corner, corner, corner)
+            val firstModifier = androidx.compose.foundation.lazy.layout.d_2.d(
                 Modifier,
                 1,
-                border,
-                shape.withCorners(corner, corner, corner, corner)
+                firstBorder,
+                buttonShape
+            )
+            val secondModifier = androidx.compose.foundation.lazy.layout.d_2.d(
+                Modifier,
+                1,
+                secondBorder,
+                buttonShape
             )
             val arrangement = Arrangements.rowArrangement
             val verticalAlignment = Alignments.Companion.rowAlignment
@@ -98,15 +132,14 @@
             val firstContainerColor = buttonColor.getValue().packed
             val firstContentColor = DesignTokens.colors(composer).foreground()
             val firstStyle = k8_2.b(buttonDimension.getValue().value, composer, 14)
-            // The same content-color state drives both button labels and the second button's
-            // content color.
-            val textColor = contentColor
-            val firstContent = Lambdas.composable(composer, 703100604, OverlayButtonContent(textColor))
+            // contentColor drives the first button's label only. The button's content color is the
+            // theme foreground read above.
+            val firstContent = Lambdas.composable(composer, 703100604, OverlayButtonContent(contentColor))
             // Bits 4 to 6 of flags are moved down to bits 1 to 3 and combined with the fixed
             // 0xc00000. For flags 0x30 this gives 0xc00006.
             Buttons.button(
                 firstClick,
-                buttonModifier,
+                firstModifier,
                 null,
                 null,
                 firstContainerColor,
@@ -117,22 +150,26 @@
                 ((flags shr 3) and 0xe) or 0xc00000,
                 12
             )
-            // The container color is read again from the same state, so both buttons show the same
-            // container color within one pass.
-            val secondContainerColor = buttonColor.getValue().packed
-            val secondContentColor = textColor.getValue().packed
-            val secondStyle = k8_2.b(buttonDimension.getValue().value, composer, 14)
+            // The second button reads only its own states. By default these are the states that the
+            // first button has just read, so both buttons show the same container color within one
+            // pass.
+            val secondContainerColor = secondButtonStates.containerColor.getValue().packed
+            // One state drives both the second button's content color and its label, so the two
+            // cannot disagree.
+            val secondTextColor = secondButtonStates.contentColor
+            val secondContentColor = secondTextColor.getValue().packed
+            val secondStyle = k8_2.b(secondButtonStates.dimension.getValue().value, composer, 14)
             // This button reads bits 7 to 9 of flags instead. For flags 0x180, shifting by 6 and
             // masking gives 6, so the call receives 0xc00006.
             Buttons.button(
                 secondClick,
-                androidx.compose.foundation.layout.h_2.g(buttonModifier, 45),
+                androidx.compose.foundation.layout.h_2.g(secondModifier, 45),
                 null,
                 null,
                 secondContainerColor,
                 secondContentColor,
                 secondStyle,
-                Lambdas.composable(composer, 893781157, ConciergeButtonContent(textColor)),
+                Lambdas.composable(composer, 893781157, ConciergeButtonContent(secondTextColor)),
                 composer,
                 ((flags shr 6) and 0xe) or 0xc00000,
                 12
